The local file list always mixes message videos into its results. Besides the user's image and record directories, the scan takes in the storage folder's snapshot, thumbnail and message-video directories, and it files message videos as ordinary RECORD items next to thumbnails. A screen that wants only the user's own captures has no way to leave the message videos out. It would have to filter the map afterwards, and it cannot tell which entries they are. Callers should be able to ask for a scan without message videos. The existing way of creating the scan must keep working and keep returning what it returns today.

Today `call` builds one TreeMap from five places. `MediaFiles.scanMedia` creates the map from the user image directory. `scanMediaInto` adds the user record directory. Then `collectMediaInto` adds three directories under the storage folder: snapshots as IMAGE, and both thumbnails and message videos as RECORD. The function has no state apart from `explore`, so every instance scans exactly the same set of directories.

That is the gap. Message videos come from a different source than the user's own recordings. Once they are in the map they carry the same RECORD type as thumbnails, so nothing downstream can remove them again. The only place where the two sources can still be told apart is here, before `collectMediaInto` merges the message-video directory into the shared map. So the choice belongs in this class.

I want a boolean on the function, fixed when it is constructed. rx `Func1` instances are handed to `.map(...)` once and hold no further configuration. A constructor argument fits that better than reading a global setting inside `call`. The existing one-argument constructor stays and delegates with `true`. `FileExplore` creates the function with `new ScanFilesFunc(this)`, and that call has to keep compiling and keep getting the full scan. The field is `final` like `explore`, which keeps the function safe to reuse across emissions.

I also thought about a more general option, such as a set of media types to skip or a flag for the whole storage folder. Both would touch the snapshot and thumbnail scans as well, which the task does not ask for. Skipping RECORD as a type would also throw away the user's own recordings. So the flag covers only the message-video directory.

When the flag is off, I also skip `FilePathUtil.getMsgVideoDir`. There is no reason to resolve a path that will not be scanned, and the resolver probably creates the directory as a side effect. That means the resolution moves from before the snapshot collection to just before its own scan. I expect the snapshot and thumbnail scans do not depend on that directory existing, but this still has to be checked in `FilePathUtil`. The order in which entries go into the TreeMap stays the same: image, record, snapshot, thumbnail, then message videos. The map is sorted by key anyway, so insertion order only matters if two sources share a key.

Edge cases stay as they are. A null local file manager still throws NullPointerException before anything else happens. The `folderName` argument is still overwritten by `storageInfo.getFolderName()`. The log line stays unchanged. The comment stating that thumbnails and message videos are both added as RECORD becomes conditional and has to say so. The header comment should also mention that the message-video step can be left out.

Here is an example. Say the user image directory holds one picture, the thumbnail directory one entry and the message-video directory one video. With `new ScanFilesFunc(this)` the map ends up with the picture as IMAGE and both the thumbnail entry and the video as RECORD, exactly as now. With `new ScanFilesFunc(this, false)` it holds the picture and the thumbnail entry only. The message-video directory is neither resolved nor read. If the message-video directory is empty, both constructions give the same map.

A test should cover three things. The single-argument constructor gives a map that includes message-video entries. Passing `false` gives a map without them, while the thumbnail RECORD entries are still there. The snapshot IMAGE entries do not change in either case. A fixture with a file only in the message-video directory makes the difference easy to see, because with the flag off that file's key should be missing from the map.

@@ -2,7 +2,8 @@
  * Collects local media for the file list as an rx Func1 that returns a TreeMap of media lists
  * keyed by string. It first scans the user's image and record directories for the current serial
  * number. It then adds the snapshot, thumbnail and message-video directories of the storage
- * folder. Every step writes into the same map.
+ * folder. Every step writes into the same map. The message-video step can be left out by
+ * constructing the function with includeMsgVideos set to false.
  */
 package com.zendanor.video.localfile;
 
@@ -23,10 +24,18 @@
 class ScanFilesFunc implements rx.functions.Func1<String, TreeMap<String, List<Media>>>
 {
     final FileExplore explore;
+    // When false, the storage folder's message-video directory is not scanned.
+    final boolean includeMsgVideos;
 
     ScanFilesFunc(FileExplore fileexplore)
     {
+        this(fileexplore, true);
+    }
+
+    ScanFilesFunc(FileExplore fileexplore, boolean includeMsgVideos)
+    {
         explore = fileexplore;
+        this.includeMsgVideos = includeMsgVideos;
     }
 
     @Override
@@ -55,11 +64,16 @@
             // thumbnail directories.
             imageDir = FilePathUtil.getSnapshotDir(context, folderName);
             recordDir = FilePathUtil.getThumbnailDir(context, folderName);
-            File msgVideoDir = FilePathUtil.getMsgVideoDir(context, folderName);
             MediaFiles.collectMediaInto(imageDir, treemap, com.velravik.ui.MediaType.IMAGE);
-            // Thumbnails and message videos are both added as RECORD items.
+            // Thumbnails are added as RECORD items, and so are message videos when they are
+            // included.
             MediaFiles.collectMediaInto(recordDir, treemap, com.velravik.ui.MediaType.RECORD);
-            MediaFiles.collectMediaInto(msgVideoDir, treemap, com.velravik.ui.MediaType.RECORD);
+            if (includeMsgVideos)
+            {
+                // The message-video directory is only resolved when it is going to be scanned.
+                File msgVideoDir = FilePathUtil.getMsgVideoDir(context, folderName);
+                MediaFiles.collectMediaInto(msgVideoDir, treemap, com.velravik.ui.MediaType.RECORD);
+            }
             return treemap;
 
         }
